The held-stock list always shows rows in whatever order the holdings query returns them. With a long portfolio there is no way to bring the biggest or the worst-performing positions to the top, even though every column already has a heading. Users want to tap a column heading to sort the rows by that column, tap it again to reverse the order, and long-press to go back to the original order, with the sorted heading marked. Tapping a row must still open the sell view for that stock, and the detail button must still open that stock's details.

Today the view keeps three parallel lists, mListDatas for the drawn rows, mListDetailDatas for the detail maps and mListExtendDatas for the extra maps. loadListData writes record i of the current page into all three at absolute index mStartPos+i, replacing an entry that is already there or appending a new one. The row click handler and proc_MSG_ADAPTER_BUTTON_CLICK both read those lists by the position the adapter reports. So the shown order and the stored order are the same thing, and that order is exactly the order in which the server sent the records.

That coupling is why sorting cannot simply be bolted on. If I reordered mListDatas and its two partners in place, the next page that loadListData writes at mStartPos+i would overwrite whatever sorted row now sits at that index. With mStartPos 20 and 25 stored rows, i=3 replaces index 23; after a sort, index 23 holds some unrelated stock, so a row would vanish and another would appear twice.

I therefore separate the order in which records arrive from the order in which they are shown. Three new lists, mRawListDatas, mRawDetailDatas and mRawExtendDatas, take over the index-by-mStartPos+i writes unchanged. After the page loop, rebuildDisplayLists copies them into the three existing shown lists, either in received order or sorted. The click handler, the adapter and the detail-button handler keep indexing the shown lists by position, so they need no change, and because all three shown lists are filled from one index permutation they stay in step by construction. The ListData objects are shared between raw and shown lists, so proc_EVENT_ScreenChange, which sets the field width on each object of mListDatas, still affects the same objects.

The alternative of sorting the adapter alone, or keeping only a permutation array and translating positions in the click handler, would touch code that other screens reach through msg.arg1 and through the sell view's fields. Rebuilding the shown lists keeps every existing reader correct without translation.

To decide what a heading means, I look up the sort key the same way getListData builds a cell: column i maps through trade_cfg_array_ColItems to an id, the id through trade_cfg_table_IdName to a name, and that name is the key in the detail map. That keeps the heading the user taps and the values they see in that column identical. A heading index that has no entry in trade_cfg_array_ColItems is ignored in onHeadClick, and rebuildDisplayLists checks the same bound again, since initConfig can be called again later.

The cell values are strings. Many are prices or quantities, but placeholders such as "--" can appear. Mixing a numeric comparison with a string fallback per pair would not be transitive: numerically 9 is less than 10, as strings "10" is less than "9", and a non-numeric text that sorts between them as strings can create a cycle, which the platform's sort may reject with an exception about the comparison contract. So I parse each key once into a Double, or null when it does not parse, and give every row a rank: parsed numbers first, other text next, missing values last. Rows of different rank compare by rank alone; within rank 0 I use Double.compare, within rank 1 String.compareTo, and only that within-rank result is flipped for descending. That ordering is a total order, so it is safe. Collections.sort on a list is stable, so equal values keep their received order.

As an example, take a column whose three rows arrive as "12.30", "9.80" and "--". Under the present lines the rows always stay in that order and tapping the heading does nothing. With the change, the first tap gives 9.80, 12.30, "--" and the heading gains "▲"; a second tap gives 12.30, 9.80, "--" with "▼"; a long press returns to 12.30, 9.80, "--" as received, with the plain heading text.

The heading listeners belong in initCtrlsListener after the list's click listener, looping over heads.length exactly as initCtrls does, with a final copy of the index for each anonymous listener. updateHeadIndicators rewrites each heading from heads[i], adding the arrow only to the sorted one, and it runs once when listeners are set so the text matches the state. onHeadClick selects a new column ascending or flips the current one, then rebuilds and notifies the adapter. clearSort sets the column back to -1 and does the same, and does nothing when no sort is active.

loadListData needs several coordinated changes. The null-list branch must clear the raw lists as well as the shown ones, or a later rebuild would resurrect rows. The three replace-or-append blocks switch to the raw lists, and rebuildDisplayLists runs just before notifyDataSetChanged. For the paging case above, with mStartPos 20 and 25 raw rows, i=3 now replaces raw index 23 and i=5 appends raw index 25, and the sorted view is derived afterwards, so a later page can no longer clobber a sorted row. The javadoc example is updated to speak of the received-order lists.

The early returns inside the loop need thought. Now they leave records written to the raw lists but skip both the rebuild and the notify. Before, those partial writes went straight into the shown lists, which could leave mListDetailDatas one entry ahead of mListExtendDatas. Now the shown lists simply keep their previous, consistent content until the next successful load. rebuildDisplayLists also takes the minimum size of the three raw lists, so a partial page never makes it read past the end of one of them. I update the comment on the early return to say what it now skips.

SendRequest with a non-zero mode cleared mListDetailDatas and mListDatas but left the extra-data list, relying on later overwrites from index 0. With raw lists that reliance would let stale rows of an earlier query sit beyond the new count. So I clear all three raw lists and all three shown lists there, and the comment says so. I keep the chosen sort column across a refresh, so the activity's SendRequest(1) after a trade still shows the list in the order the user picked. The click handler checks position against mListDatas.size(), so an emptied extra list cannot be indexed while loading.

Nothing about the request itself changes: Request_QueryHoldStock still gets mStartPos and mRequestNum, getListData and its row colouring are untouched, and loadDetailInfo and loadExtendInfo read the record set as before. The only things a user notices are the tappable headings, the arrow, and rows reordered on demand.

A test should pin down that a sorted list keeps mListDatas, mListDetailDatas and mListExtendDatas aligned, so the row at a given position hands the sell view the same stock it shows. It should cover numbers mixed with "--" and null values in both directions, check that equal values keep received order, check that a second page loaded while sorted neither loses nor duplicates rows, and check that a long press restores the received order and the plain heading text.

@@ -2,8 +2,10 @@
  * Shows the account's held stocks as a list. Column headings, field names and field ids come from
  * the app config selected by _func_id. SendRequest asks the trade request object for a page of
  * holdings, and proc_MSG_UPDATE_DATA takes the returned record set and fills three lists kept in
- * step by index: display rows, detail maps and extra maps. Tapping a row hands that row's two maps
- * to the sell view and switches to it. The adapter's button opens a detail screen for the row.
+ * step by index: display rows, detail maps and extra maps. Those lists are first filled in the
+ * order the records arrive and then copied to the shown lists, sorted by the heading the user
+ * tapped if any. Tapping a row hands that row's two maps to the sell view and switches to it. The
+ * adapter's button opens a detail screen for the row.
  */
 package obnonia.qlmobile.trade.ui.sh;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,19 @@
     public int _func_id=10006;
 
     /**
+     * Rows in the order the records arrived, written by absolute index mStartPos+i. The shown
+     * lists mListDatas, mListDetailDatas and mListExtendDatas are rebuilt from these.
+     */
+    private ArrayList<TradeListItemView.ListData> mRawListDatas = new ArrayList<TradeListItemView.ListData>();
+    private ArrayList<Map<String,String>> mRawDetailDatas = new ArrayList<Map<String, String>>();
+    private ArrayList<Map<String,String>> mRawExtendDatas = new ArrayList<Map<String,String>>();
+    /**
+     * Heading index the rows are sorted by, or -1 to keep the received order.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
+
+    /**
      * Field initializers run after the base constructor, so mMyApp is already set here.
      */
     private SH_Trade_Request mTradeNet = (SH_Trade_Request)mMyApp.mTradeNet;
@@ -142,12 +159,37 @@
 
 
         mListView.setOnItemClickListener(mListItemClickListener);
-    }
-
-    /**
-     * Writes each record of the current page at absolute index mStartPos+i. An existing entry
-     * there is replaced, otherwise one is appended. For example, with mStartPos 20 and 25 stored
-     * rows, i=3 replaces index 23 and i=5 appends as index 25.
+
+        // Tapping a heading sorts the rows by that column; a long press goes back to the order the
+        // records arrived in.
+        for(int i=0;i<heads.length;i++)
+        {
+            final int column = i;
+            TextView head = (TextView) findViewById(headIDs[i]);
+            head.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    onHeadClick(column);
+                }
+            });
+            head.setOnLongClickListener(new View.OnLongClickListener(){
+
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSort();
+                    return true;
+                }
+            });
+        }
+        updateHeadIndicators();
+    }
+
+    /**
+     * Writes each record of the current page into the received-order lists at absolute index
+     * mStartPos+i. An existing entry there is replaced, otherwise one is appended. For example,
+     * with mStartPos 20 and 25 stored rows, i=3 replaces index 23 and i=5 appends as index 25.
+     * The shown lists are then rebuilt in the current sort order.
      */
     protected void loadListData(){
         mTotalNum = mMyApp.mItemCount;
@@ -156,6 +198,9 @@
         // once.
         if(mTotalNum==0&&mListAdapter.isEmpty())
         {
+            mRawDetailDatas.clear();
+            mRawExtendDatas.clear();
+            mRawListDatas.clear();
             mListDetailDatas.clear();
             mListExtendDatas.clear();
             mListDatas.clear();
@@ -173,7 +218,8 @@
                 if(mStartPos+i+1>mTotalNum)
                     break;
                 // Record i is also paired with stockInfo entry i. The early return leaves rows
-                // already written but skips notifyDataSetChanged.
+                // already written to the received-order lists but skips rebuilding the shown rows
+                // and notifyDataSetChanged.
                 if(i>=mMyApp.m_AccountInfo.stockInfo.size())
                 {
                     Log.e(TAG, "loadListData i>=mMyApp.m_AccountInfo.stockInfo.size()");
@@ -185,13 +231,13 @@
                     Log.e(TAG, "loadDetailInfo = null");
                     return;
                 }
-                if(mStartPos+i<mListDetailDatas.size())
-                {
-                    mListDetailDatas.set(mStartPos+i,map);
+                if(mStartPos+i<mRawDetailDatas.size())
+                {
+                    mRawDetailDatas.set(mStartPos+i,map);
                 }
                 else
                 {
-                    mListDetailDatas.add(map);
+                    mRawDetailDatas.add(map);
                 }
 
                 Map<String,String> ext_map =loadExtendInfo(i);
@@ -200,25 +246,26 @@
                     Log.e(TAG, "loadExtendInfo = null");
                     return;
                 }
-                if(mStartPos+i<mListExtendDatas.size())
-                {
-                    mListExtendDatas.set(mStartPos+i,ext_map);
+                if(mStartPos+i<mRawExtendDatas.size())
+                {
+                    mRawExtendDatas.set(mStartPos+i,ext_map);
                 }
                 else
                 {
-                    mListExtendDatas.add(ext_map);
+                    mRawExtendDatas.add(ext_map);
                 }
 
                 AccountInfo.StockInfo mi = mMyApp.m_AccountInfo.stockInfo.get(i);
                 TradeListItemView.ListData data = getListData(map,mi);
-                if(mStartPos+i<mListDatas.size())
-                {
-                    mListDatas.set(mStartPos+i,data);
+                if(mStartPos+i<mRawListDatas.size())
+                {
+                    mRawListDatas.set(mStartPos+i,data);
                 }
                 else{
-                    mListDatas.add(data);
+                    mRawListDatas.add(data);
                 }
             }
+            rebuildDisplayLists();
             mListAdapter.notifyDataSetChanged();
         }
 
@@ -293,6 +340,137 @@
 
         return map;
     }
+    /**
+     * A tap on a new heading sorts ascending by that column and a tap on the sorted heading flips
+     * the direction. Headings without a cell in trade_cfg_array_ColItems are ignored.
+     */
+    private void onHeadClick(int column)
+    {
+        if(column<0||column>=mMyApp.trade_cfg_array_ColItems.size())
+            return;
+        if(column==mSortColumn)
+        {
+            mSortAscending = !mSortAscending;
+        }
+        else
+        {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        Log.d(TAG,"sort column "+column+(mSortAscending?" asc":" desc"));
+        updateHeadIndicators();
+        rebuildDisplayLists();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the order the records arrived in.
+     */
+    private void clearSort()
+    {
+        if(mSortColumn<0)
+            return;
+        mSortColumn = -1;
+        mSortAscending = true;
+        updateHeadIndicators();
+        rebuildDisplayLists();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sorted heading with an arrow for the direction; every other heading shows its
+     * plain text.
+     */
+    private void updateHeadIndicators()
+    {
+        for(int i=0;i<heads.length;i++)
+        {
+            TextView head = (TextView) findViewById(headIDs[i]);
+            if(i==mSortColumn)
+                head.setText(heads[i]+(mSortAscending?"▲":"▼"));
+            else
+                head.setText(heads[i]);
+        }
+    }
+
+    /**
+     * Copies the received-order lists into mListDatas, mListDetailDatas and mListExtendDatas,
+     * keeping the three in step. With a sort column the rows are ordered by the cell value found
+     * the same way getListData finds it: numbers first, compared as numbers, then other text,
+     * then missing values. The direction applies within each group. Equal values keep their
+     * received order.
+     */
+    private void rebuildDisplayLists()
+    {
+        int count = Math.min(mRawListDatas.size(), Math.min(mRawDetailDatas.size(), mRawExtendDatas.size()));
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i=0;i<count;i++)
+            order.add(i);
+        if(mSortColumn>=0&&mSortColumn<mMyApp.trade_cfg_array_ColItems.size())
+        {
+            Integer szid = mMyApp.trade_cfg_array_ColItems.get(mSortColumn);
+            String headname = mMyApp.trade_cfg_table_IdName.get(szid);
+            final ArrayList<String> texts = new ArrayList<String>();
+            final ArrayList<Double> numbers = new ArrayList<Double>();
+            for(int i=0;i<count;i++)
+            {
+                String value = mRawDetailDatas.get(i).get(headname);
+                texts.add(value);
+                numbers.add(parseSortNumber(value));
+            }
+            final boolean ascending = mSortAscending;
+            Collections.sort(order, new Comparator<Integer>(){
+
+                @Override
+                public int compare(Integer lhs, Integer rhs) {
+                    int rank_l = getSortRank(texts.get(lhs), numbers.get(lhs));
+                    int rank_r = getSortRank(texts.get(rhs), numbers.get(rhs));
+                    if(rank_l!=rank_r)
+                        return rank_l<rank_r?-1:1;
+                    int result = 0;
+                    if(rank_l==0)
+                        result = Double.compare(numbers.get(lhs), numbers.get(rhs));
+                    else if(rank_l==1)
+                        result = texts.get(lhs).compareTo(texts.get(rhs));
+                    return ascending?result:-result;
+                }
+            });
+        }
+        mListDatas.clear();
+        mListDetailDatas.clear();
+        mListExtendDatas.clear();
+        for(int i=0;i<order.size();i++)
+        {
+            int index = order.get(i);
+            mListDatas.add(mRawListDatas.get(index));
+            mListDetailDatas.add(mRawDetailDatas.get(index));
+            mListExtendDatas.add(mRawExtendDatas.get(index));
+        }
+    }
+
+    private static int getSortRank(String text, Double number)
+    {
+        if(number!=null) return 0;
+        if(text!=null) return 1;
+        return 2;
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing or not a number such as "--".
+     */
+    private static Double parseSortNumber(String value)
+    {
+        if(value==null) return null;
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     /**
      * Does nothing unless logged in. If mTradeNotRequestFlag is set, it is cleared and this one
      * call is skipped, so only the next call sends.
@@ -310,11 +488,16 @@
                 Log.d(TAG,"SendRequest");
                 mLoading = true;
                 mListAdapter.showLoading(true);
-                // A non-zero mode restarts from the first row. The extra-data list is not cleared
-                // here, but loadListData overwrites its entries by index from 0.
+                // A non-zero mode restarts from the first row. The received-order lists are
+                // cleared with the shown ones, so rows of an earlier query cannot be sorted back
+                // in. The chosen sort column is kept.
                 if(mode!=0)
                 {
+                    mRawDetailDatas.clear();
+                    mRawExtendDatas.clear();
+                    mRawListDatas.clear();
                     mListDetailDatas.clear();
+                    mListExtendDatas.clear();
                     mListDatas.clear();
                     mStartPos = 0;
                 }
